The "what size is the picture" question is answered three times over in AnimationImage. getAutoHeight, getAutoWidth and layout each repeat the same branch. They take the current animation's frame at time 0 if there are key frames, otherwise the drawable's minimum size, and give up when there is neither. Each copy has its own local variables and its own early return, so a future fix to that rule would have to be made three times. The branch should live in one place, and the three callers should only do their own arithmetic, with results unchanged.

Three methods in this class need the same input: a width and a height for the thing being displayed. getAutoHeight, getAutoWidth and layout all work it out with the same shape of code. Each fetches getCurrentAnimation() and checks that it is non-null and that getKeyFrames().length is above zero. It then takes animation.getKeyFrame(0.0f) and reads getRegionWidth and getRegionHeight. Otherwise it falls back to drawable.getMinWidth and drawable.getMinHeight. When drawable is null as well, it bails out.

The bail-out differs per caller. getAutoHeight returns width, getAutoWidth returns height, and layout returns without touching imageX, imageY, imageWidth or imageHeight.

The awkward part is not any single method but the pattern. The lookup is written inline three times, and each copy mixes "find the source size" with "use it". In getAutoHeight and getAutoWidth the two branches each compute the result with their own formula, for example width / region.getRegionWidth() * region.getRegionHeight() in one arm and width / drawable.getMinWidth() * drawable.getMinHeight() in the other. The arithmetic is duplicated per branch as well as per method.

layout has a smaller wart of its own. It calls animation.getKeyFrame(0.0f) twice in a row, once for the width and once for the height. Each call goes through the animation's play-mode logic to resolve the same frame.

The rule these copies encode is a real piece of this widget's behaviour. The box is sized from the frame shown at time 0 of the current animation, or from the drawable when there is no usable animation. That holds even when animationCounter has run past the list after play(index) with a large index. getCurrentAnimation returns null then, and every copy falls back to the drawable. A rule like that belongs in one place.

I want one private method that answers the question once and hands back both numbers. Java has no tuples, and the file already works with Vector2, since layout receives one from scaling.apply. So the helper fills a Vector2 that it is given and returns a boolean telling whether there was anything to size from.

Each caller's fallback then becomes a single early return on false. Their arithmetic is written once, against sourceSize.x and sourceSize.y.

I considered returning a TextureRegion and letting callers handle the drawable themselves. That keeps the split in every caller, because the drawable branch has no region, so it only moves the duplication around. I also considered two helpers, one for width and one for height. That would look up the current animation and resolve the frame twice per caller, which brings back the double getKeyFrame call in layout. The out-parameter form is a common way in libGDX to return two floats, and it fits this code base.

I keep a single Vector2 in a private final field rather than allocating one per call. layout runs from draw whenever the sequence moves to the next animation, and from play. Allocating there every time would be needless garbage in a render path.

Reusing the field is safe. Each caller fills it and reads it straight away, and nothing in between calls back into the sizing code. In layout the only calls after the fill are getWidth, getHeight and scaling.apply, which work on the actor's size and the floats passed to them. The Vector2 that scaling.apply returns is its own object, not this field. I name the field sourceSize so that it does not clash with layout's existing local size.

The numbers must come out exactly as before. Region sizes are ints, and storing them in a float field is exact at texture sizes. The division order stays the same: width divided by the stored width, times the stored height.

Take width 100 and a current animation whose frame at time 0 is 50 by 25. Today getAutoHeight computes 100 / 50 * 25 = 50. Afterwards the helper stores (50, 25) and the method returns 100 / 50 * 25 = 50 again. For getAutoWidth with height 50 and the same frame, both versions give 50 / 25 * 50 = 100, as the existing comment says.

The fallback path behaves the same way. With no animations but a drawable whose minimum size is 40 by 20, getAutoWidth(10) gives 10 / 20 * 40 = 20 now and after. With neither, getAutoHeight(30) returns 30 in both versions.

For layout the fitted box is unchanged. Take a frame that scaling fits to imageWidth 120 inside an actor of width 200, with centre alignment. imageX comes out as (200 - 120) / 2 = 40 either way, because the alignment code below the sizing is not touched. The one difference in layout is that the frame is resolved once instead of twice, which nobody outside can observe.

A few edge cases need care. The time-0 frame is not always key frame 0. getKeyFrame(0.0f) resolves through the play mode, so a reversed animation reports its last key frame. The helper keeps calling getKeyFrame(0.0f) rather than indexing getKeyFrames()[0], so that behaviour stays. I correct layout's comment from "first key frame" to "the frame shown at time 0", so it describes what the code actually does.

Other cases stay as they are. An animation with zero key frames is still treated like a missing animation and falls back to the drawable. The helper leaves the vector untouched when it returns false, and no caller reads it in that case. Image's own handling, when neither an animation nor a drawable exists, keeps the same meaning in layout: it returns early and leaves the previous image box alone.

Nothing public changes. getAutoHeight, getAutoWidth and layout keep their signatures and overrides. draw, play, setAnimation and the setAnimations overloads still call layout exactly where they did, and the listener order in play stays the same, with layout before didStart. Code that builds an image without animations and calls play() still goes through play(0), then layout. That finds no animation and, with no drawable, returns early as it does today.

The comments in getAutoHeight and getAutoWidth keep their worked examples, which remain accurate. The new method gets a short javadoc stating the rule and the meaning of its return value.

A test should pin down the three sources and the two callers' fallbacks. The frame case is a 50 by 25 region, where getAutoHeight(100) is 50 and getAutoWidth(50) is 100. The drawable case is 40 by 20 with no animations, where getAutoWidth(10) is 20. The empty case is no animations and no drawable, where getAutoHeight(30) is 30, getAutoWidth(30) is 30, and layout leaves the image box as it was.

Two more cases are worth adding. After play with an index past the list and a drawable set, the box should follow the drawable. A reversed animation whose last key frame has a different size from its first should size the box from the last one, which confirms the time-0 rule survived the change.

@@ -56,6 +56,10 @@
 	 */
 	private float resetDelay;
 	private AnimationListener listener;
+	/**
+	 * Filled by getSourceSize just before each use, so sizing does not allocate on every layout.
+	 */
+	private final Vector2 sourceSize = new Vector2();
 
 	public AnimationImage()
 	{
@@ -82,6 +86,29 @@
 		// Returns null once animationCounter is at or beyond animations.size, for example after
 		// play(index) with an index that is too large. Callers must handle null.
 		return animations.size <= animationCounter ? null : animations.get(animationCounter);
+	}
+
+	/**
+	 * Stores in out the size that layout and the auto sizes work from: the current animation's
+	 * frame at time 0 when it has key frames, otherwise the drawable's minimum size. Returns false,
+	 * leaving out untouched, when there is neither.
+	 */
+	private boolean getSourceSize(Vector2 out)
+	{
+		Animation<TextureRegion> animation = getCurrentAnimation();
+
+		if (animation != null && animation.getKeyFrames().length > 0) {
+			TextureRegion region = animation.getKeyFrame(0.0f);
+			out.set(region.getRegionWidth(), region.getRegionHeight());
+			return true;
+		}
+
+		if (drawable == null) {
+			return false;
+		}
+
+		out.set(drawable.getMinWidth(), drawable.getMinHeight());
+		return true;
 	}
 
 	@Override
@@ -176,45 +203,25 @@
 	@Override
 	public float getAutoHeight(float width)
 	{
-		Animation<TextureRegion> animation = getCurrentAnimation();
-		float height;
-
 		// Keeps the proportions of the first frame. With width 100, region width 50 and region height 25, the height
 		// is 50.
-		if (animation != null && animation.getKeyFrames().length > 0) {
-			TextureRegion region = animation.getKeyFrame(0.0f);
-			height = width / region.getRegionWidth() * region.getRegionHeight();
-		} else {
-			if (drawable == null) {
-				return width;
-			}
-
-			height = width / drawable.getMinWidth() * drawable.getMinHeight();
-		}
-
-		return height;
+		if (!getSourceSize(sourceSize)) {
+			return width;
+		}
+
+		return width / sourceSize.x * sourceSize.y;
 	}
 
 	@Override
 	public float getAutoWidth(float height)
 	{
-		Animation<TextureRegion> animation = getCurrentAnimation();
-		float width;
-
 		// Mirrors getAutoHeight: with height 50 and a 50x25 first frame, the width is 100. With
 		// neither frames nor a drawable, the height comes back unchanged.
-		if (animation != null && animation.getKeyFrames().length > 0) {
-			TextureRegion region = animation.getKeyFrame(0.0f);
-			width = height / region.getRegionHeight() * region.getRegionWidth();
-		} else {
-			if (drawable == null) {
-				return height;
-			}
-
-			width = height / drawable.getMinHeight() * drawable.getMinWidth();
-		}
-
-		return width;
+		if (!getSourceSize(sourceSize)) {
+			return height;
+		}
+
+		return height / sourceSize.y * sourceSize.x;
 	}
 
 	public float getDuration()
@@ -248,27 +255,16 @@
 	@Override
 	public void layout()
 	{
-		Animation<TextureRegion> animation = getCurrentAnimation();
-		float regionWidth, regionHeight;
-
-		// Always sizes from the first key frame, so frames of other sizes are fitted into that
-		// box.
-		if (animation != null && animation.getKeyFrames().length > 0) {
-			regionWidth = animation.getKeyFrame(0.0f).getRegionWidth();
-			regionHeight = animation.getKeyFrame(0.0f).getRegionHeight();
-		} else {
-			// With neither frames nor a drawable there is nothing to size, as in Image.
-			if (drawable == null) return;
-			regionWidth = drawable.getMinWidth();
-			regionHeight = drawable.getMinHeight();
-		}
+		// Always sizes from the frame shown at time 0, so frames of other sizes are fitted into
+		// that box. With neither frames nor a drawable there is nothing to size, as in Image.
+		if (!getSourceSize(sourceSize)) return;
 
 		float width = getWidth();
 		float height = getHeight();
 
 		// Fits the region into the actor with the current scaling, then places it by align. For
 		// example, width 200, imageWidth 120 and centre align give imageX 40.
-		Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
+		Vector2 size = scaling.apply(sourceSize.x, sourceSize.y, width, height);
 		imageWidth = size.x;
 		imageHeight = size.y;
 		int align = this.align;
